The contact list class does its work with no trace at all. A screen that shows an empty address book could mean the import returned nothing or that it failed. A column list with a misspelled name quietly yields rows without that column. A save or delete gives no sign of whether it updated, inserted or only dropped the item locally. A null contact id ends in a bare crash with no index. I want enough logging to follow loads, searches, column selection, saves and removals. Results and exceptions must stay the same, and no contact names, numbers or addresses may go into the log.

This class is an ArrayList of ContactItem that is filled from the contact store through ContactNoteUtil. It offers a substring search over the name fields and flattens chosen columns into tab-separated rows. It writes single items back as an update, an insert or a delete, and it logs nothing anywhere. Several activities and helpers build one, call loadData, and then save or remove items by index. When something looks wrong on screen, nothing shows which of those steps produced it.

The weakest spot is setSelectedColumnList. It compares each entry of indexes against eleven fixed strings with a chain of separate if statements. A name that matches none of them is simply passed over. The Javadoc admits that unknown names are skipped, but the caller gets no signal. Take indexes of ["GivenName", "Phone1"] and a list of two items. Today targets ends up with two rows, each just "<given>\t", and the typo goes unnoticed. The only symptom is a missing column in some downstream list.

My fix for that is a static table of the known column names and a small private check against it. Before the row loop I walk indexes once and warn for each entry that is not in the table, with its position. Rebuilding the chain as a switch or a map would be tidier. But that changes the shape of code that works, and the task is diagnostics, not restructuring. So the chain stays as it is, and the table is used only for reporting. I place the warning loop before the item loop rather than inside it. Inside, every unknown name would be logged once per contact, which could be hundreds of identical lines. Before it, each unknown name is logged once per call, and that is what the revised Javadoc now says.

One edge case needs care. A null entry in indexes already throws a NullPointerException from indexes[i].equals once the list holds any item. The new check calls KNOWN_COLUMNS[i].equals(column), never column.equals, so a null entry is reported as an unknown column "null" and does not throw early. On an empty list, where nothing threw before, nothing throws now either. After the loop I add one debug line with the number of rows and columns. With the example above, the new code gives one warning naming "Phone1" at position 1 and a debug line saying 2 rows from 2 columns. targets is exactly as before.

loadData delegates entirely to importContactsTable and returns the size. An empty result and a short result look identical from outside. I record the size before the import, the size after it and the elapsed milliseconds, and log them at info level. Logging the size before the import matters because importContactsTable probably appends without clearing. If a caller reloads the same instance, the before count shows the list was not empty, which would explain duplicated entries. That still has to be checked against ContactNoteUtil. The log only makes the case visible and does not assume it. A zero result gets its own warning line, since that is the state most likely to prompt a look at the log.

I also wrap the import call in a try/catch on RuntimeException that logs how many items were already in the list and then rethrows the same exception. Callers see the very same exception as today. The log records how far the import got before it failed. I do not catch checked exceptions, because the call does not declare any in the way it is used here.

searchByName gets one debug line before it returns. The line gives the length of the query, the number of matches and the list size. I deliberately log the length and not the query text, because the query is a fragment of a person's name. If name is null and the list is empty, the method reaches the return today without throwing. So the log expression must not call name.length() on null, and it prints "null" in that case. For a list of three items where one displayName contains "Ta", searchByName("Ta", results) returns 1 as before and logs "query length 2, 1 of 3 items matched". The early-exit else-if chain and the append-without-clear behaviour of results are untouched.

saveItem chooses update or insert by rawContactId.length(). Its own comment says the id must be non-null, but nothing enforces that, and a null id ends in a NullPointerException with no index attached. I add an error log naming the index when the id is null, placed just before the length check. I let the check throw exactly as it does now. Turning the null into a silent insert would change behaviour that callers might depend on, and the task is only to see it. The comment gains a note that the null case is logged before the call fails, so it stays true. Each branch then logs at debug level whether it updates, with the rawContactId, or inserts, with the index.

removeItem follows the same pattern. When the id is null it logs an error and still throws at the length check. It logs the rawContactId and index when it deletes from the store. When the item was never stored, a new else branch logs that it is dropped from the list only. After this.remove(index) it logs how many items remain. The else branch only logs, so the item is still removed from the list in both cases, as the comment says. The order of store delete and list remove is unchanged.

For the plumbing I import android.util.Log and add a private static final TAG of "ContactInfo" next to the two existing fields. The column table goes there as well. The helper isKnownColumn sits at the end of the class as a private static method, in the file's style with the for loop written without spaces before the parenthesis. None of this is visible to other classes. The constructor, loadData, searchByName, setSelectedColumnList, saveItem and removeItem keep their signatures and return values, so the activities and helpers that call them need no change.

On privacy, the logs carry indexes, counts, rawContactId values and column names, which are internal identifiers and configuration. They never carry displayName, family or given names, phonetic names, phone numbers or mail addresses. A raw contact id is an opaque row key in the store, so it is safe to log and useful for matching a save or delete against the provider.

Levels are chosen so that a normal run stays quiet at warning level. Per-call traces from search, column building, save and remove are debug. The one-off load summary is info. Unknown columns and empty imports are warnings. Null ids and import failures are errors.

A test should pin down that setSelectedColumnList with ["GivenName", "Phone1"] over two items still produces two rows of "<given>\t". It should also check that a null entry in indexes on an empty list still returns without throwing. searchByName must keep returning the same count, and a null name on an empty list must return 0 without an exception. saveItem and removeItem with a null rawContactId must still throw NullPointerException, and removeItem with an empty id must shrink the list by one without calling deleteContact. A Robolectric log shadow could further check that exactly one warning appears per unknown column regardless of list size.

@@ -7,6 +7,7 @@
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,15 @@
 public class ContactInfo extends ArrayList<ContactItem> {
 	Context   m_context;
 	ContactNoteUtil m_contactUtil;
+
+	private static final String TAG = "ContactInfo";
+
+	/** Column names understood by setSelectedColumnList, used only to report unknown names. */
+	private static final String[] KNOWN_COLUMNS = {
+		"DisplayName", "FamilyName", "PhoneticFamilyName", "GivenName", "PhoneticGivenName",
+		"PhoneNumber1", "PhoneNumber2", "PhoneNumber3",
+		"MailAddress1", "MailAddress2", "MailAddress3"
+	};
 	
 	public ContactInfo(Context context) {
 		m_context = context;
@@ -55,17 +65,26 @@
 				cnt++;
 			}
 		}
+		// Only the query length is logged; the query itself is part of a person's name.
+		Log.d(TAG, "searchByName: query length " + (name == null ? "null" : String.valueOf(name.length()))
+				+ ", " + cnt + " of " + this.size() + " items matched");
 		return cnt;
 	}
 
 	/**
 	 * targets is cleared and gets one row per item in list order. Columns follow the order of
-	 * indexes and unknown names are skipped. Each value is followed by a tab, so rows end in a
-	 * tab, and null values appear as "null". Example: ["GivenName", "PhoneNumber1"] gives
-	 * "<given>\t<phone1>\t".
+	 * indexes and unknown names are skipped; each unknown name is logged once per call. Each
+	 * value is followed by a tab, so rows end in a tab, and null values appear as "null".
+	 * Example: ["GivenName", "PhoneNumber1"] gives "<given>\t<phone1>\t".
 	 */
 	public void setSelectedColumnList(String[] indexes, List<String> targets) {
 		targets.clear();
+		for(int i = 0; i < indexes.length; i++) {
+			if (!isKnownColumn(indexes[i])) {
+				Log.w(TAG, "setSelectedColumnList: unknown column \"" + indexes[i]
+						+ "\" at position " + i + " is skipped");
+			}
+		}
 		for(ContactItem contactItem : this) {
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < indexes.length; i++)
@@ -117,23 +136,46 @@
 			}
 			targets.add(sb.toString());
 		}
+		Log.d(TAG, "setSelectedColumnList: " + targets.size() + " rows built from "
+				+ indexes.length + " columns");
 	}
 
 	/**
-	 * importContactsTable fills this list, and the resulting size is returned.
+	 * importContactsTable fills this list, and the resulting size is returned. The item counts
+	 * before and after the import and the time taken are logged.
 	 */
 	public int loadData() {
-		m_contactUtil.importContactsTable(this);
+		long start = System.currentTimeMillis();
+		int before = this.size();
+		try {
+			m_contactUtil.importContactsTable(this);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "loadData: import failed with " + this.size() + " items in the list", e);
+			throw e;
+		}
+		int loaded = this.size();
+		Log.i(TAG, "loadData: " + loaded + " items after import (" + before + " before), took "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (loaded == 0) {
+			Log.w(TAG, "loadData: the contact store returned no items");
+		}
 		return (this.size());
 	}
 	
 	public void saveItem(int index) {
 		ContactItem contactItem = this.get(index);
 		// rawContactId must be non-null; an empty id means the item has not been stored yet.
+		// A null id is logged with its index before the length check fails.
+		if (contactItem.rawContactId == null) {
+			Log.e(TAG, "saveItem: item at index " + index + " has a null rawContactId");
+		}
 		if (contactItem.rawContactId.length() > 0) {
+			Log.d(TAG, "saveItem: updating index " + index + " rawContactId=" + contactItem.rawContactId);
 			m_contactUtil.updateContact(contactItem);
 		}
 		else {
+			Log.d(TAG, "saveItem: inserting new item at index " + index);
 			m_contactUtil.insertContact(contactItem);
 		}
 	}
@@ -141,10 +183,27 @@
 	public void removeItem(int index) {
 		ContactItem contactItem = this.get(index);
 		// Only stored items are deleted from the store, but the item is removed from this list in
-		// either case.
+		// either case. A null id is logged with its index before the length check fails.
+		if (contactItem.rawContactId == null) {
+			Log.e(TAG, "removeItem: item at index " + index + " has a null rawContactId");
+		}
 		if (contactItem.rawContactId.length() > 0) {
+			Log.d(TAG, "removeItem: deleting rawContactId=" + contactItem.rawContactId + " at index " + index);
 			m_contactUtil.deleteContact(contactItem.rawContactId);
 		}
+		else {
+			Log.d(TAG, "removeItem: index " + index + " was never stored; removing from list only");
+		}
 		this.remove(index);
+		Log.d(TAG, "removeItem: " + this.size() + " items remain");
+	}
+
+	private static boolean isKnownColumn(String column) {
+		for(int i = 0; i < KNOWN_COLUMNS.length; i++) {
+			if (KNOWN_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
